The PIN change flow writes out its ending three times: once for success, once for an SDK error and once for an exception caught while starting the flow. Each copy builds an intent, starts the result screen and finishes the activity, and the two failure copies also log under the same tag. A change to how the flow ends is easy to apply to one copy and miss in another. State the shared steps once and keep the handling of the outcome apart from the SDK call. Screens, log output and the order of steps must stay exactly as they are.

The code that starts the PIN change also contains everything that happens afterwards. The anonymous OperationCallback sits inside the argument list of the SDK call, and both of its methods end the flow by hand. onSuccess builds an Intent for CardPinUpdateSuccess, starts it and calls finish(). onError logs error.message, builds an Intent for CardPinUpdateFailed, starts it and calls finish(). The catch block then repeats the onError sequence with e.message, differing only in a variable name and in how it refers to the activity.

So there are two layers of repetition. All three endings share the step that opens a screen and closes the current activity, and the two failure endings also share the log line and the target screen. Nothing in the code ties the copies together. If someone later adds an extra to the failure intent in onError, the catch block keeps opening the same screen without it, and the compiler has no reason to object. That is the weakness worth removing, more than the number of lines.

I want one private helper per layer. openResultAndFinish takes the screen class, starts it and finishes the activity. showPinUpdateFailure takes the message, logs it under "UPDATE PIN ERROR" and hands CardPinUpdateFailed to openResultAndFinish. A single helper with a flag for success or failure would also remove the copies, but it would need a message parameter that means nothing on success, so two small functions read better. Both are extensions on Activity, because startActivity and finish belong to the activity and the surrounding function is already written that way.

With those helpers in place, each callback method shrinks to one call, and I also move the callback object out of the argument list into a private function, pinUpdateCallback. The SDK call then says only what it passes, and the code for the outcome stands together below it. I considered leaving the object inline, which would be enough to remove the duplication. However, it would keep the outcome handling nested inside the start of the flow, and separating the two is part of the aim. The function is still called in the same argument position, so the object is created at the same point as before, inside the try block.

Take an SDK error whose message is "PIN rejected". Today onError logs "PIN rejected" under "UPDATE PIN ERROR", starts CardPinUpdateFailed and finishes the activity. With the new code onError calls showPinUpdateFailure("PIN rejected"), which performs the same three steps in the same order. A success logs nothing today and opens CardPinUpdateSuccess. It still does, because onSuccess goes straight to openResultAndFinish and never touches the failure helper.

The nullable message needs care. For an exception created without a message, e.message is null, and the catch block already passes that null to logErrorWithTag. The helper therefore declares its parameter as String?, so null reaches the logger just as it does now, and error.message fits the same parameter. I do not substitute a default text, since that would change the log output.

Receivers are the other detail to check. Inside the anonymous object, this means the callback, which is why the present code writes this@updatePin when it creates the intents. In the new helpers, this is the Activity itself, so Intent(this, screen) gets the right context without a label. The calls made from inside the object resolve to the enclosing Activity receiver of pinUpdateCallback. I type the screen parameter as Class<out Activity>, which both result screens should satisfy, as they are launched through startActivity, and which rejects an unrelated class at compile time.

The helpers are private, so nothing new is offered to other files, and no new import is required. A test should pin down the three endings with a fake SDK service that triggers onSuccess, triggers onError or throws. Each case should check which screen is started and that the activity is finishing afterwards. The two failure cases should also check the logged message, including one exception with a null message.

@@ -43,26 +43,33 @@
                     newPinConfirmationTitle,
                     newPinConfirmationSubtitle
                 )
-            ), object : OperationCallback<Void> {
-                override fun onSuccess(result: Void?) {
-                    val intent = Intent(this@updatePin, CardPinUpdateSuccess::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-
-                override fun onError(error: WelvivikError) {
-                    logErrorWithTag("UPDATE PIN ERROR", error.message)
-                    val intent = Intent(this@updatePin, CardPinUpdateFailed::class.java)
-                    startActivity(intent)
-                    finish()
-                }
-            }
+            ), pinUpdateCallback()
         )
     } catch (e: Exception) {
         // Handles failures thrown before the SDK takes over, which never reach onError.
-        logErrorWithTag("UPDATE PIN ERROR", e.message)
-        val intentFailed = Intent(this, CardPinUpdateFailed::class.java)
-        startActivity(intentFailed)
-        finish()
+        showPinUpdateFailure(e.message)
     }
 }
+
+private fun Activity.pinUpdateCallback(): OperationCallback<Void> =
+    object : OperationCallback<Void> {
+        override fun onSuccess(result: Void?) {
+            openResultAndFinish(CardPinUpdateSuccess::class.java)
+        }
+
+        override fun onError(error: WelvivikError) {
+            showPinUpdateFailure(error.message)
+        }
+    }
+
+// Shared by SDK errors and by exceptions thrown while starting the flow.
+private fun Activity.showPinUpdateFailure(message: String?) {
+    logErrorWithTag("UPDATE PIN ERROR", message)
+    openResultAndFinish(CardPinUpdateFailed::class.java)
+}
+
+// Every outcome ends here: the result screen replaces the calling activity.
+private fun Activity.openResultAndFinish(screen: Class<out Activity>) {
+    startActivity(Intent(this, screen))
+    finish()
+}
